The pause and game-over tests prove less than their comments claim. The `[ad]` and `[reward]` checks read everything printed since the test began, so a print from start-up or the menu would satisfy them. Pausing with back is never shown to freeze the timer, stop the music or ask for an ad. Offline, only one of the two share buttons is tried. The shared quote is only checked for a score of 7. Leaving for the menu never checks that the game music stopped. These gaps should be closed so each behaviour is really pinned.

Each test in this class starts the app with `phone.start()`, backs out of the first screen, taps into a mode and then pokes at the pause overlay or game over. Standard output goes into `printed` for the whole test, from `catchPrints` onward. The checks `printed.toString().contains("[ad]")` and `contains("[reward]")` therefore read everything printed since the test started. That includes whatever the start-up screen, the menu and the mode picker print.

That is the first weakness. In `pauseFreezesTheGameAndPlayMoreOrBackResumesIt`, the comment says that pausing asks for an ad. The assertion would still pass if the ad had been requested on the splash or the menu and pausing requested nothing. The same is true at game over, where the comment says game over asks for both an ad and a reward. An `[ad]` printed by any earlier screen makes half of that check empty. The fix is to empty the buffer right before the action under test. `ByteArrayOutputStream.reset()` is in the standard library and keeps the same `PrintStream` wired to `System.out`. After the reset, a `contains` can only be satisfied by something the pause tap or the end of the game printed. That makes the check stricter without changing what it asserts.

I prefer this to counting occurrences of `[ad]` before and after. A count assumes the ad client prints exactly once per request. Nothing in these lines says so, and a second line per request, for a load and a show, would break a count check for the wrong reason. Resetting only assumes what the comments already claim: the action prints the tag at least once.

With the buffer cleared before the pause tap, I can also assert that pausing prints no `[reward]`. The comments tie the reward to game over only. A pause that started a rewarded request would be a real fault, and today nothing would catch it.

The second gap is the back path. The test says "Back pauses, and a second back resumes, music included". It only counts overlays after the first back and checks the music after the second. So a back that drew the overlay but left the timer running would pass. So would one that kept the music playing, or skipped the ad. I mirror what the tap path already proves. Before the first back I reset the buffer. After it I check that the game music is off and `[ad]` was printed. After `phone.waitSeconds(2)` the timer must still read 59. After the second back and one more second, it must read 58. The numbers follow from the lines just above. The timer reads 60 after three paused seconds. Play more plus `waitSeconds(1)` then gives 59. With the same pattern, two paused seconds leave it at 59 and one running second takes it to 58. Today there is no check at all at that point. With the new lines, a back that failed to freeze the clock would leave 57 after the two-second wait instead of 59, and the assertion would fail there.

Game over is reached the same way in two tests: `GoMain.life = 0` followed by `phone.waitSeconds(0.1f)`. Both tests now also need the buffer cleared at that moment, so I fold the three steps into one small private helper beside `open`. It clears `printed`, drops the last life and lets a tenth of a second pass. The score stays outside the helper. The second test sets `GoMain.currentScore` to 7 before ending the game, and the third sets no score. Putting a default score in the helper would quietly change the third test's conditions. Each test still calls `open(320)` itself, so the mode it starts in stays visible at the call site.

The offline branch taps only 340,333, yet the test name says sharing happens only online. The other share target is 140,333, the one the online half taps to open the viewer. Offline it is never tried, so a network guard placed on one button but not the other would go unnoticed. I add an offline tap on 140,333 right after the first. Again nothing may start and game over must stay up with two overlays. The toast count must reach 2, since the comment says each offline share shows one toast. `ShadowToast.shownToastCount()` counts across the test, so 1 after the first tap and 2 after the second is the exact expectation.

The online half only ever checks a score of 7. A quote built from a stale or fixed value that happened to be 7 would pass. So would one that read only the first digit of the score. I add a separate test that ends the game with `GoMain.currentScore = 42`, goes online and taps 140,333. The started activity must then be non-null and a view intent. Its `quote` parameter must start with "I just got a score of 42 ". The trailing space matters, because it rules out a quote that reads "42" followed by more digits. This test also checks that one overlay closes, as the existing one does. It needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so I add that one static import.

In that new test I call `phone.setNetwork(true)` explicitly instead of trusting the default. The existing test switches the network off and back on. Whether the `Phone` is fresh per test is probably true, since it is an instance field and JUnit makes a new test instance per method. Still, stating the state makes the test independent of that.

The last gap is in `playAgainPicksAModeAndMainMenuLeavesTheGame`. Pause followed by 168,333 leaves for the menu, and the test checks that the menu music plays. It does not check that the game music is silent. Pausing already stops `GoMain.sGame`, and leaving the game should not restart it. A route back to the menu that resumed the game before switching scenes would leave both tracks running. `assertFalse(GoMain.sGame.isPlaying())` after the scene check pins that down.

I drop or loosen none of the existing checks. Every assertion that was there still runs in the same order, with the same values. The pause test's first `[ad]` check gains a reset before it, and the game-over checks gain a reset inside the helper. Both only narrow what can satisfy them. The third test's comment about the mode picker and the 500 tap stays true, since the steps it describes are unchanged.

The comments that describe the changed blocks need mending. The game-over comment on offline sharing now speaks of both taps. A short comment explains that the `[ad]` and `[reward]` checks refer only to prints made after the buffer was cleared. The back comment gains the timer values. No other file names this class. Its fields stay private, and the Robolectric runner finds tests by annotation, so adding a method and a helper touches nothing outside it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,25 @@
 		phone.tap(240, modeY);
 	}
 
+	// Drops what start-up and the menu printed, then takes the last life so that only game
+	// over itself can print from here on.
+	private void endGame() {
+		printed.reset();
+		GoMain.life = 0;
+		phone.waitSeconds(0.1f);
+	}
+
 	@Test
 	public void pauseFreezesTheGameAndPlayMoreOrBackResumesIt() {
 		open(500);
-		// Pausing stops the game music, asks for an ad and freezes the timer: 3 s later it still
-		// reads 60.
+		// Pausing stops the game music, asks for an ad (and no reward) and freezes the timer: 3 s
+		// later it still reads 60. The buffer is cleared first so the ad is the pause's own.
+		printed.reset();
 		phone.tap(420, 750);
 		assertEquals(1, phone.overlays());
 		assertFalse(GoMain.sGame.isPlaying());
 		assertTrue(printed.toString().contains("[ad]"));
+		assertFalse(printed.toString().contains("[reward]"));
 		phone.waitSeconds(3);
 		assertEquals(60, GameTimerScene.timeLeft);
 
@@ -69,29 +80,42 @@
 		phone.waitSeconds(1);
 		assertEquals(59, GameTimerScene.timeLeft);
 
-		// Back pauses, and a second back resumes, music included.
+		// Back pauses just as the tap does: music off, an ad asked for and the timer held at 59
+		// for 2 s. A second back resumes, music included, and one second then ticks it to 58.
+		printed.reset();
 		phone.back();
 		assertEquals(1, phone.overlays());
+		assertFalse(GoMain.sGame.isPlaying());
+		assertTrue(printed.toString().contains("[ad]"));
+		phone.waitSeconds(2);
+		assertEquals(59, GameTimerScene.timeLeft);
 		phone.back();
 		assertEquals(0, phone.overlays());
 		assertTrue(GoMain.sGame.isPlaying());
+		phone.waitSeconds(1);
+		assertEquals(58, GameTimerScene.timeLeft);
 	}
 
 	@Test
 	public void gameOverAsksForAnAdAndARewardAndSharesTheScoreOnlyOnline() {
 		open(320);
 		GoMain.currentScore = 7;
-		GoMain.life = 0;
-		phone.waitSeconds(0.1f);
+		endGame();
+		// Both requests are game over's own: everything printed before the last life went was
+		// dropped.
 		assertEquals(2, phone.overlays());
 		assertTrue(printed.toString().contains("[ad]"));
 		assertTrue(printed.toString().contains("[reward]"));
 
-		// Offline, the share tap starts nothing and shows one toast, leaving game over up.
+		// Offline, neither share tap starts anything; each shows one toast and game over stays up.
 		phone.setNetwork(false);
 		phone.tap(340, 333);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, phone.overlays());
+		phone.tap(140, 333);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(2, phone.overlays());
 
 		phone.setNetwork(true);
@@ -105,10 +129,26 @@
 	}
 
 	@Test
+	public void shareQuoteCarriesTheWholeScoreHeldWhenTheGameEnded() {
+		open(320);
+		GoMain.currentScore = 42;
+		endGame();
+		assertEquals(2, phone.overlays());
+
+		// The quote must carry 42 in full, not a fixed 7 nor just its first digit.
+		phone.setNetwork(true);
+		phone.tap(140, 333);
+		Intent share = shadowOf(game).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_VIEW, share.getAction());
+		assertTrue(share.getData().getQueryParameter("quote").startsWith("I just got a score of 42 "));
+		assertEquals(1, phone.overlays());
+	}
+
+	@Test
 	public void playAgainPicksAModeAndMainMenuLeavesTheGame() {
 		open(320);
-		GoMain.life = 0;
-		phone.waitSeconds(0.1f);
+		endGame();
 		// Play again opens the mode picker over game over; back closes only the picker.
 		phone.back();
 		phone.tap(240, 430);
@@ -128,5 +168,7 @@
 		phone.tap(168, 333);
 		assertEquals("Menu", GoMain.sceneName);
 		assertTrue(GoMain.sMain.isPlaying());
+		// Leaving for the menu must not bring the paused game music back alongside it.
+		assertFalse(GoMain.sGame.isPlaying());
 	}
 }
